Tapping "subscribe" on a journal cell can remove the wrong journal, or crash. The tap removes the entry at the position recorded when the cell was last drawn. If the list has shifted since then, that position is stale. This happens when a second tap lands before the grid redraws, or when another tap changes the shared list first. The result is that the neighbouring journal disappears, the same journal is posted twice, or the app throws an index-out-of-bounds error. The tap should always remove exactly the journal shown in that cell, and post it once.

Today the subscribe listener is an anonymous class created in `getView`. It captures the final `position` parameter and the `entity` read from `items.get(position)`. When the entity is not yet subscribed, the listener calls `items.remove(position)` and `notifyDataSetChanged()`, sets tab type 3 and sends the entity on the RxBus. The comment claims the redraw makes later taps read fresh positions. That only holds once the grid has actually rebound its cells.

`notifyDataSetChanged()` does not rebind anything synchronously. It schedules a layout pass, and until that pass runs every visible cell keeps the listener built at its last bind. Those listeners still hold their old position numbers.

Nothing in the listener marks the entity as subscribed, so `getIs_subsrcibed()` still returns false on a second tap. A quick double tap on the same cell therefore runs the removal twice with the same index.

Take a list of A, B and C with B at position 1, and tap B's subscribe twice before the grid redraws. Today the first tap removes B, leaving A and C, and sends B. The second tap removes index 1 again, which is now C. The list is left with only A, and B is sent a second time.

If the user taps B and then C's cell before the redraw, C's listener still holds position 2. The list has only two entries by then, so `items.remove(2)` throws IndexOutOfBoundsException.

The list is also not private to this adapter. The outer adapter passes `groups.get(groupPosition).getChilds()` straight in, and it keeps the adapter in a static field. Whatever consumes the RxBus event probably touches those same group lists. That is one more way for indices to drift away from what a cell was bound with.

The cell already knows which journal it shows, because `entity` is captured. The reliable fix is to look that object up in `items` at tap time and remove it at whatever index it has now. If it is no longer in the list, the tap does nothing: no removal, no redraw and no second RxBus event.

I look the entity up by identity with a small loop comparing references, not with `items.indexOf`. `indexOf` goes through `equals`, and I do not know whether `MenuEntity` overrides it. If it compares by id or title, a duplicate-looking entry could be matched instead of the exact object this cell was bound to.

Once the index is found, I pass it as an int, so `List.remove(int)` is the overload used. There is no ambiguity with `remove(Object)`.

I considered a different fix: marking the entity as subscribed inside the listener so the existing `getIs_subsrcibed()` guard blocks the repeat tap. That would write to model state the RxBus consumer may own and set itself. It also does nothing for the case of a different cell holding a stale index, so the identity lookup is the better fit.

With the change, the same examples behave differently. Tapping B twice: the first tap finds B at index 1, removes it and sends it. The second tap finds no B and returns, so A and C remain and B is sent once. Tapping B and then C: C is found at index 1 and removed, with no exception.

In the normal case, where each tap happens after a redraw, the found index equals the bound position. The behaviour there is unchanged: the same entry is removed, `notifyDataSetChanged()` is called, and then tab type 3 is set and the entity is sent, in the same order as today.

`position` is no longer used by any listener, so it no longer needs to be final. The javadoc that explains its finality becomes false and has to go, along with the in-listener comment about the captured position. The delete-marker listener never used `position`, so it stays as it is.

A test should pin down four things. First, two subscribe taps on the same bound cell without an intervening rebind remove one entry and send one event. Second, a tap through a cell whose index is now past the end of the list removes that cell's entity rather than throwing. Third, an entity removed externally makes the tap a no-op. Fourth, in the normal case the entry at the tapped cell is removed and sent with tab type 3.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * position is final so the subscribe listener below can use it for the removal.
+     * position is only used to read the entity for this bind; the subscribe listener below looks
+     * its entity up again when tapped, because the list may have shifted since this cell was bound.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         JournalViewHolder holder = null;
         // Recycled cells carry their holder in the view tag, so the six child views are looked up
         // once per cell.
@@ -103,11 +104,17 @@
         holder.subscribeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only when not yet subscribed: the entry is taken out of this adapter's list at
-                // the position captured when the view was bound, the grid is redrawn so later taps
-                // read fresh positions, then it is passed on with tab type 3.
+                // Only when not yet subscribed: the entry is found again by identity, because taps
+                // can arrive before the grid is redrawn and the bound position may be stale. If it
+                // is already gone (a repeated tap, or removed elsewhere) nothing happens; otherwise
+                // it is taken out of this adapter's list, the grid is redrawn, then it is passed on
+                // with tab type 3.
                 if(!entity.getIs_subsrcibed()) {
-                    items.remove(position);
+                    int current = indexOfEntity(entity);
+                    if (current < 0) {
+                        return;
+                    }
+                    items.remove(current);
                     notifyDataSetChanged();
                     entity.setTabType(3);
                     RxBus.get().send(entity);
@@ -124,6 +131,19 @@
     }
 
     /**
+     * Current index of this exact entity object in the list, or -1 when it is no longer there.
+     * Compared by reference so an equal-looking entry is never taken for the one a cell shows.
+     */
+    private int indexOfEntity(MenuEntity entity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Mixes private and public fields; since this is a private inner class, all of them are
      * reachable from the adapter either way.
      */
